This test for the LE control screen repeats the same few mechanics in nearly every case. There is the main-looper idle, the enabled check on a control, the click on a button, and the steps that hand the screen a value through a characteristic read or a notification. The comments explaining how a read or notification reaches the screen sit inside one test only. Each case should read as the behaviour it checks, with those mechanics and their explanations stated once. Every existing assertion, and the order in which events are delivered, must stay the same.

The setup method and the five tests all drive the screen through the same small set of moves. To let posted work run, they call shadowOf(Looper.getMainLooper()).idle(). It appears twice in setup, twice in the readings test, once in the disconnect test and once in the information panel test. The enabled state is read as activity.findViewById(R.id.buttonA).isEnabled(), and once for seekBarRotate. Buttons are pressed as activity.findViewById(...).performClick() on buttonSetting, imageViewExpendSetting, imageViewSpeedSetting, list_toggle and buttonInformatio. Each time, the view lookup takes up most of the line.

The heavier repetition is in how readings reach the screen. A read is three statements: set the value on command, call readIncomingCharacteristic(command) on the gatt shadow, and idle. The readings test spells this out once and the disconnect test does it again, minus the idle. A notification is four statements: encode the frames to bytes, set them on the characteristic, call onCharacteristicChanged on the callback, and idle. The comments that explain why the value has to be set on the characteristic first live inline in readAndNotifiedValuesShowAsReadings. Anyone writing another reading test would have to find and copy them.

I want small private helpers next to the existing written() and text(), in the same style. There is idle() for the main looper, enabled(int) for a view's enabled state, and click(int) for performClick by id. For readings there are three. queueRead(String) sets the frames and has the link complete a read without idling. read(String) does that and then idles. notifyChanged(String) encodes the frames as US-ASCII, sets them on the characteristic, invokes the changed callback and idles. The explanatory comments move onto these helpers, so they are stated once where the mechanics are.

The split between queueRead and read exists for the disconnect test. That test relies on the read not being idled on its own: its comment says the reading is delivered in the same idle as the disconnect, and that the readings still end as no_data. If there were only one helper that always idles, the disconnect test would either keep its raw calls or change its order of events. The latter would weaken what it checks. With queueRead the sequence stays exactly as it is: setValue("T20tD10d"), readIncomingCharacteristic, notifyDisconnection(ADDRESS), then one idle. The case is unchanged but reads in one line instead of two.

I considered folding the notification into read with a flag. They are different paths into the service, though. One goes through the read completion and the other calls the callback directly with a byte array. A flag would blur which path a test exercises. Two clearly named helpers keep that visible.

I also considered one helper that asserts both buttonA and seekBarRotate whenever the controls are checked. Several places check only buttonA today: setup before connecting, the editor open and close in the limit test, and the end of the disconnect test. Asserting seekBarRotate there would be a new check whose truth I would have to confirm against the activity first. This change is about structure, so enabled(int) takes the id and each assertion keeps exactly the views it names now.

The press calls stay as they are. press is statically imported from the classic screen's test. An instance method of the same name here would shadow that import for every call in the class, which is a trap not worth setting for three lines. The seek bar and HoloCircleSeekBar drag lines are single uses and stay too.

In setup, the idle after buildActivity and the one after notifyConnection become idle(). The pre-connection check becomes assertFalse(enabled(R.id.buttonA)). The comments there about bind delivery and discovery still describe what happens, so they stay word for word. The helpers go straight after setup's closing brace, ahead of written(). That keeps everything the tests lean on together, and the setup edit covers the insertion without a separate place.

Take the readings test as the first example. Today it sets "T23.5tD15d" on command, completes the read and idles, and the screen shows "23.5℃" and "15cm" with no colour filter on the distance icon. With read("T23.5tD15d") the same three statements run in the same order, because read is setValue(String), readIncomingCharacteristic(command) and then idle(). The three assertions are unchanged. For the notification, the test now encodes "D-1d" with US_ASCII, sets the byte array on command, and calls onCharacteristicChanged(gatt, command, value). notifyChanged("D-1d") does precisely that. So the distance reads "-1cm" and the icon carries a filter, as it does now.

One detail to keep exact: the read path sets a String on the characteristic and the notification path sets bytes. Both keep those forms, so nothing changes in what reaches the service. I am not switching read to bytes just for symmetry.

Take the limit editor test as the second example. The clicks on buttonSetting, imageViewExpendSetting, imageViewSpeedSetting and buttonSetting again become click(...) with the same ids, in the same order. The pick calls between them are untouched. The stored values still come out as 40, 140, 90, 255 and 255, and the restarted screen's expend slider still has a maximum of 140. The restarted activity keeps its own findViewById call, because the helpers are bound to the field activity and must not be used on the second screen.

In the disconnect test, the toast and no_data assertions stay as they are. The two enabled checks become assertFalse(enabled(R.id.buttonA)) and assertFalse(enabled(R.id.seekBarRotate)). The two buttonSetting clicks become click calls, followed by the final assertFalse on buttonA. In the first test, the opening assertTrue and the list_toggle click switch to the helpers, and the written() checks keep their exact frames: "W30w", "S63s", "L", "Z", "J" and "H". In the information panel test, the click on buttonInformatio and the idle after expandGroup switch over. The group count, the "Arm Characteristic" child name and both back-press checks remain.

Every assertion in the file survives with the same expected value and views. Only the plumbing in front of it changes. No public or package-visible name changes, and no imports change. StandardCharsets, Looper and shadowOf are all still used, now inside the helpers. Nothing elsewhere in the program refers to these private members. After the change I will run the class and confirm the five tests behave as they do now. The disconnect case matters most, since its outcome depends on the read and the disconnect sharing one idle.

@@ -76,7 +76,7 @@
         activity = Robolectric.buildActivity(BLE_Activity.class, intent).setup().get();
         // Idling delivers the bind, after which the screen's connect has opened a link; get(0)
         // takes the first link made for this device.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
 
         // This UUID is the one GattUuids names Arm Service; the characteristic carries read, write
@@ -91,11 +91,44 @@
         // it.
         shadowOf(gatt).addDiscoverableService(arm);
         // Controls stay off until a usable characteristic has been found.
-        assertFalse(activity.findViewById(R.id.buttonA).isEnabled());
+        assertFalse(enabled(R.id.buttonA));
         // notifyConnection drives the service's connection callback, which broadcasts the change
         // and starts discovery; idling delivers the resulting broadcasts to the screen.
         shadowOf(gatt).notifyConnection(ADDRESS);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void queueRead(String frames) {
+        command.setValue(frames);
+        // The read comes back through onCharacteristicRead, whose success turns the value into a
+        // data-available broadcast; it reaches the screen only at the next idle.
+        shadowOf(gatt).readIncomingCharacteristic(command);
+    }
+
+    private void read(String frames) {
+        queueRead(frames);
+        idle();
+    }
+
+    private void notifyChanged(String frames) {
+        byte[] value = frames.getBytes(StandardCharsets.US_ASCII);
+        // The service's handler takes the value from the characteristic, so it is set there before
+        // the notification callback is invoked directly.
+        command.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, command, value);
+        idle();
     }
 
     private String written() {
@@ -110,7 +143,7 @@
 
     @Test
     public void discoveredCharacteristicEnablesTheControlsAndEachWritesItsFrame() {
-        assertTrue(activity.findViewById(R.id.buttonA).isEnabled());
+        assertTrue(enabled(R.id.buttonA));
         // The speed label starts at 127, halfway through the default 0 to 255 range in integer
         // division.
         assertEquals("127", text(R.id.textViewSpeed));
@@ -128,29 +161,20 @@
         // buttonA sends J on press, and one click on list_toggle sends H.
         press(activity.findViewById(R.id.buttonA), MotionEvent.ACTION_DOWN);
         assertEquals("J", written());
-        activity.findViewById(R.id.list_toggle).performClick();
+        click(R.id.list_toggle);
         assertEquals("H", written());
     }
 
     @Test
     public void readAndNotifiedValuesShowAsReadings() {
         // Both frames in one value are parsed from a single read.
-        command.setValue("T23.5tD15d");
-        // The read comes back through onCharacteristicRead, whose success turns the value into a
-        // data-available broadcast.
-        shadowOf(gatt).readIncomingCharacteristic(command);
-        shadowOf(Looper.getMainLooper()).idle();
+        read("T23.5tD15d");
         assertEquals("23.5℃", text(R.id.textViewTemp));
         assertEquals("15cm", text(R.id.textViewDistance));
         ImageView distanceIcon = activity.findViewById(R.id.imageViewDistance);
         assertNull(distanceIcon.getColorFilter());
 
-        byte[] value = "D-1d".getBytes(StandardCharsets.US_ASCII);
-        // The service's handler takes the value from the characteristic, so it is set there before
-        // the notification callback is invoked directly.
-        command.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, command, value);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyChanged("D-1d");
         assertEquals("-1cm", text(R.id.textViewDistance));
         // The negative distance tints the icon.
         assertNotNull(distanceIcon.getColorFilter());
@@ -160,41 +184,40 @@
     public void connectionStateIsShownAndADisconnectDisablesAndClears() {
         // The connect in setup has already shown the connected toast.
         assertEquals(activity.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
-        command.setValue("T20tD10d");
         // This reading is not idled through on its own; it is delivered in the same idle as the
         // disconnect below, and the readings still end as no_data.
-        shadowOf(gatt).readIncomingCharacteristic(command);
+        queueRead("T20tD10d");
 
         // A disconnect must show its toast, disable the buttons and sliders, and reset both
         // readings.
         shadowOf(gatt).notifyDisconnection(ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.buttonA).isEnabled());
-        assertFalse(activity.findViewById(R.id.seekBarRotate).isEnabled());
+        assertFalse(enabled(R.id.buttonA));
+        assertFalse(enabled(R.id.seekBarRotate));
         assertEquals("no_data", text(R.id.textViewTemp));
         assertEquals("no_data", text(R.id.textViewDistance));
         // Opening and closing the limit editor does not bring the controls back on a dead link.
-        activity.findViewById(R.id.buttonSetting).performClick();
-        activity.findViewById(R.id.buttonSetting).performClick();
-        assertFalse(activity.findViewById(R.id.buttonA).isEnabled());
+        click(R.id.buttonSetting);
+        click(R.id.buttonSetting);
+        assertFalse(enabled(R.id.buttonA));
     }
 
     @Test
     public void limitEditorStoresEachServosOwnBounds() {
         // Opening the editor disables the controls while it is shown.
-        activity.findViewById(R.id.buttonSetting).performClick();
+        click(R.id.buttonSetting);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutSettings).getVisibility());
-        assertFalse(activity.findViewById(R.id.buttonA).isEnabled());
+        assertFalse(enabled(R.id.buttonA));
         // Expend gets 40 and 140, then speed gets a max of 90.
-        activity.findViewById(R.id.imageViewExpendSetting).performClick();
+        click(R.id.imageViewExpendSetting);
         pick(activity, R.id.numberPickerMin, 40);
         pick(activity, R.id.numberPickerMax, 140);
-        activity.findViewById(R.id.imageViewSpeedSetting).performClick();
+        click(R.id.imageViewSpeedSetting);
         pick(activity, R.id.numberPickerMax, 90);
-        activity.findViewById(R.id.buttonSetting).performClick();
+        click(R.id.buttonSetting);
         // Closing the editor on a live link turns the controls back on, unlike after a disconnect.
-        assertTrue(activity.findViewById(R.id.buttonA).isEnabled());
+        assertTrue(enabled(R.id.buttonA));
 
         // Maxima never picked stay at 255.
         ArmPreferences stored = new ArmPreferences(RuntimeEnvironment.getApplication());
@@ -210,13 +233,13 @@
     @Test
     public void informationPanelListsTheServicesAndBackClosesItFirst() {
         View panel = activity.findViewById(R.id.linearLayoutInformation);
-        activity.findViewById(R.id.buttonInformatio).performClick();
+        click(R.id.buttonInformatio);
         assertEquals(View.VISIBLE, panel.getVisibility());
         ExpandableListView services = activity.findViewById(R.id.listViewServices);
         // Setup added only the arm service, and the list shows one group.
         assertEquals(1, services.getExpandableListAdapter().getGroupCount());
         services.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The expanded child shows the characteristic under the name GattUuids gives its UUID.
         assertEquals("Arm Characteristic", ((Map<?, ?>) services.getExpandableListAdapter().getChild(0, 0)).get("NAME"));
 
